OrderBy always replays its entire sorted input. A flow that only wants the top few rows, or one page of the sorted result, has to read every tuple and throw most of them away downstream, and it cannot ask for "rows 21 to 40 in sorted order" at all. The operator should accept an optional row window: a number of leading sorted tuples to skip and an optional cap on how many to return after that. With neither set, the output must stay exactly as it is today, including for operator instances that were serialized before this option existed.

Today `open` drains the input into a list of `DamiaTupleSortItem`, sorts it with `Collections.sort` and a `MultiItemComparator`, and then copies every sorted item into `tupleArray`, which is sized at `copy.size()`. `next` walks that array with `currTuple` and returns `DAMIA_EOS` once `currTuple` reaches `tupleArray.length`. So the output length always equals the input length, and nothing in the operator can trim it.

A top-N or paging request is the most natural thing to ask of a sort, and this operator is the only place that knows the final order. Any later operator that tries to trim the stream has to count tuples itself. A "skip the first M" step after OrderBy would need its own cursor bookkeeping and would still pull each skipped tuple through `next`. Putting the window here costs almost nothing, because `open` already holds the complete sorted list in memory.

I want two independent settings: an offset, meaning how many sorted tuples to skip, and a limit, meaning how many to hand out after the skip. Keeping them separate lets a caller ask for a plain top-N (offset 0, limit N), a plain "everything after the first M" (offset M, no limit), or a page (both). Each gets its own setter next to `setOrderByKeys`, in the same plain setter style as `setInop`.

Representation needs some care because the class is `Serializable` with a fixed `serialVersionUID`, and the non-transient fields are part of its stored form. When an older serialized instance is read back, any new field takes the JVM default. An `int` offset defaulting to 0 is exactly "skip nothing", so that is safe. An `int` limit would come back as 0, which would mean "return nothing", and every restored OrderBy would silently produce an empty stream. I therefore store the limit as an `Integer` whose `null` means "no limit". Old instances deserialize with `null` and behave as before, and a newly built operator starts with the same defaults. The two fields are not transient, because they are configuration like `seqNames` and `sort_direction` and not per-run state like `tupleArray`.

I cut the window only after the full sort. Selecting a top-N with a bounded heap would use less memory, but it would give up the stability that the comment on `Collections.sort` promises: tuples with equal keys keep their input order. Paging in particular depends on a deterministic order across the page boundary, so a stable full sort followed by slicing is the right trade here. The sort-failure path, which rethrows `SortItem.InvalidSortValueException` as `CDHEN5020E.sort.fail`, is untouched and still runs before any windowing.

The slice is computed from the sorted list's size. The start index is the offset clamped to `copy.size()`, so an offset past the end simply yields an empty array. `next` then returns `DAMIA_EOS` on the first call, because `currTuple` (0) is not less than a length of 0. The end index comes from a small helper. Without a limit it is `size`. With a limit it is `start + min(limit, size - start)`, applying the limit to the remaining count rather than adding it to `start` first. That way a caller passing `Integer.MAX_VALUE` as "effectively unlimited" cannot overflow into a negative end. The copy loop then runs from `start` to `end` and writes at `i - start`, and `tupleArray` gets length `end - start`. `next` needs no change, because it already bounds itself by `tupleArray.length`.

Negative values make no sense for either setting, so the setters reject them with `IllegalArgumentException`. I do not use `DamiaException` there because the existing setters declare no checked exceptions, and changing that would affect every place that configures the operator. A limit of zero is allowed and means "return nothing", which is a legitimate if unusual request. `null` for the limit restores the unlimited default.

Take an example where the sort key values arrive as 3, 1, 4, 1, 5 with an ascending direction. Under the present code `open` fills `tupleArray` with five tuples in key order 1, 1, 3, 4, 5. The two 1s stay in input order, so the tuple that arrived second comes before the one that arrived fourth. `next` returns them in turn and then `DAMIA_EOS`. With the new lines and no window set, start is 0 and end is 5, which gives the same five tuples in the same order. With offset 1 and limit 2, start is 1 and end is 1 + min(2, 4) = 3. `tupleArray` holds the tuple with key 1 that arrived fourth, followed by the tuple with key 3, and the third `next` call returns `DAMIA_EOS`.

A second example: offset 10 with any limit on those five tuples gives start = min(10, 5) = 5 and end = 5, an empty array. Offset 0 with limit 100 gives end = 0 + min(100, 5) = 5, so all five come back. An oversized limit is harmless.

Because the window is applied in `open`, it takes effect for each open/close cycle. `close` still resets `currTuple` and nulls `tupleArray`, so reopening with the same settings reproduces the same slice, and changing the offset or limit between runs affects the next `open`. The file header comment says that `tupleArray` keeps "the result", so I extend it to state that only the configured slice lands there. The comment above the copy loop changes to say it stores the requested window and not simply the sorted array.

Nothing changes for callers that never set the window: the input is still fully read and closed, the sort is the same, the same exception surfaces on bad key values, and the output is identical. The only visible additions are the two setters and the `IllegalArgumentException` they throw for negative arguments.

A test should pin down several behaviours. With no window the full sorted stream is returned. Offset and limit combine as a slice and keep the stable order of equal keys. An offset at or beyond the input size yields immediate `DAMIA_EOS`. A limit of zero yields immediate `DAMIA_EOS`. A limit of `Integer.MAX_VALUE` returns everything after the offset. A `null` limit after a non-null one restores full output. Negative offset or limit is rejected. Ideally a test also round-trips an operator through serialization without setting the window and checks that it still returns every tuple.

@@ -2,8 +2,11 @@
  * Sorts the whole tuple stream of its input operator and replays it in sorted order. open binds
  * the stored bind expressions into the input, reads it up to DAMIA_EOS, wraps each tuple with the
  * key sequence names, closes the input, sorts the wrapped tuples, and keeps the result in
- * tupleArray. next then hands the tuples out through a cursor and returns DAMIA_EOS once past the
- * end. open must run before next, because next reads the array that open builds; close clears both
+ * tupleArray. An optional row window can be configured: open then skips the first rowOffset
+ * sorted tuples and keeps at most rowLimit of the rest, so only that slice lands in tupleArray;
+ * with no window every sorted tuple is kept. next then hands the tuples out through a cursor and
+ * returns DAMIA_EOS once past the end. open must run before next, because next reads the array
+ * that open builds; close clears both
  * the cursor and the array.
  */
 package com.ibm.damia.runtime.operators;
@@ -32,6 +35,10 @@
 	private List<String>           sort_direction= null;
 	private transient DamiaTuple []    tupleArray    = null;
 	private transient int              currTuple     = 0;
+	// row window applied after sorting; a null limit means no limit, so instances stored
+	// before these fields existed deserialize to the unwindowed behaviour
+	private int                        rowOffset     = 0;
+	private Integer                    rowLimit      = null;
 
     public void setInop(BaseOperator inop) {
         this.inop=inop;
@@ -44,6 +51,28 @@
     public void setOrderByKeys(List<String> sortExpr, List<String> direction) {
         this.seqNames      = sortExpr;
         this.sort_direction= direction;
+    }
+
+    /**
+     * Skips the given number of tuples at the head of the sorted stream. Zero, the default,
+     * skips nothing; an offset at or past the end leaves nothing to return.
+     */
+    public void setRowOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("row offset must not be negative: " + offset);
+        }
+        this.rowOffset = offset;
+    }
+
+    /**
+     * Caps the number of sorted tuples handed out after the offset. Null, the default, returns
+     * all of them; zero returns none.
+     */
+    public void setRowLimit(Integer limit) {
+        if (limit != null && limit.intValue() < 0) {
+            throw new IllegalArgumentException("row limit must not be negative: " + limit);
+        }
+        this.rowLimit = limit;
     }
     
     public void open() throws DamiaException {
@@ -72,11 +101,14 @@
     	} catch (SortItem.InvalidSortValueException e) {
     		throw new DamiaException("CDHEN5020E.sort.fail", e.getMessage(), e.getCause());
     	}
-    	// store the sorted array in our tupleArray
-        tupleArray = new DamiaTuple[copy.size()];
-        for(int i=0;i<copy.size();i++) {
+    	// store the requested window of the sorted items in our tupleArray; the window is cut
+    	// only after the full stable sort so equal keys keep their input order across pages
+        int start = Math.min(rowOffset, copy.size());
+        int end = windowEnd(start, copy.size());
+        tupleArray = new DamiaTuple[end - start];
+        for(int i=start;i<end;i++) {
         	DamiaTupleSortItem item = copy.get(i);
-            tupleArray[i]=item.getDamiaTuple();
+            tupleArray[i-start]=item.getDamiaTuple();
         }
     }
     
@@ -98,6 +130,19 @@
         tupleArray = null;
     }
 
+    /**
+     * Returns the index one past the last sorted item to keep, given the first kept index and
+     * the number of sorted items. Without a limit every item from start on is kept; the limit
+     * is applied to the remaining count so a very large value cannot overflow.
+     */
+    private int windowEnd(int start, int size) {
+        if (rowLimit == null) {
+            return size;
+        }
+        int remaining = size - start;
+        return start + Math.min(rowLimit.intValue(), remaining);
+    }
+
     public void destroy() {
         if (inop != null) {
             inop.destroy();
